The forced-update test only covers an app that is exactly one version below the server's minimum. Nothing checks that an app sitting right at the minimum, or above it, is left alone, so a comparison that is off by one would lock every up-to-date user behind a dialog they cannot dismiss, and this test would still pass. An app many versions behind is not covered either. Please cover these cases on the same home path: at the minimum and one version above it there is no update dialog and no deprecated flag, and far below it the dialog still comes.

The one existing test starts the server with min_app_version set to MyApplication.versionCode + 1, opens HomeSlidingTab, picks a locality and waits until deprecatedDialog() finds something. That pins down a single point of the version comparison: the app is one below the minimum, and it must be told to update. Apart from the deprecated flag, everything the test asserts afterwards concerns the dialog it expects to find.

What it leaves open is the other side of the boundary. Say versionCode is 10. Today the only minimum ever tried is 11, and the dialog must come. A rule that calls the app too old when its version is less than or equal to the minimum also gives a dialog for 11, and so does one that merely asks whether the two numbers differ. Both would be serious faults, because a dialog that survives back would then block people who are already up to date, and this test would notice neither.

With the new cases the same versionCode of 10 is tried against four minimums. Against 11 nothing changes. Against 10 the app is exactly the minimum, so no dialog may appear and MyApplication.isDeprecated() must be false; this catches the less-than-or-equal mistake. Against 9 the app is newer than required, with the same expectation, which catches a plain inequality. Against 20 the app is ten versions behind and the dialog must appear, which catches a rule that only recognises a gap of one.

Each case needs its own server data, set before the server starts, followed by the same walk through home. Writing the startServer and pickLocality lines four times would hide the only thing that differs, so I put them in a private openHome that takes how far the minimum lies above the app's version and returns the home activity. The existing test calls it with 1 and keeps using the returned home for its intent check, so its server data and its steps stay as they are. I prefer an offset to an absolute minimum because the cases then stay meaningful whatever versionCode happens to be.

The awkward part is proving that something does not happen. A bare check straight after pickLocality could pass simply because the server's answer about the version has not yet been handled. The existing test waits for the dialog after picking the locality, so the dialog probably arrives asynchronously, and the quiet cases have to allow time for it too.

I considered waiting for some other sign that the version check is finished, but nothing I have to hand in this test gives one: the deprecated flag and the dialog are both signs of the bad outcome only. So the quiet cases keep going through AppDriver.waitFor, with a condition that becomes true when a deprecated dialog is up or when one second has passed. A wrong dialog ends the wait at once and the assertNull after it fails; the right behaviour costs one second per case. Reusing waitFor matters because it probably also lets the main looper run between polls, which a plain sleep would not do. One second has to be shorter than the limit waitFor itself applies, which I expect but should confirm.

This is a bounded wait, so it is weaker than a positive signal: a dialog that took longer than a second to come would be missed. I accept that, since the server is local and the answer should be quick. For the same reason I assert the flag as well as the dialog. If the app marked itself deprecated but had not yet shown anything, the assertFalse on isDeprecated() would still catch it, so the two checks together narrow the gap. I measure the second with System.nanoTime and compare by subtraction, so a change to the wall clock during the run cannot shorten or stretch it.

The far-behind case does not repeat the text, back and button checks. Those describe the dialog rather than the decision to show it, and the existing test already makes them. It is enough there to wait for the dialog and confirm the flag. The flag is static on the application class, which makes the quiet cases sensitive to leftovers: if an earlier test left it true, they would fail without any fault in the version check. The header says the teardown clears it, so the order in which the four tests run should not matter.

Two comments need care. The one on the server field says it is assigned inside the test, which stops being true once openHome does it; it should say that every test goes through openHome and that tearDown relies on that. The file header describes only the one-above case, so it should mention the further minimums and what each must lead to. Nothing outside this test class has to change: the helpers are private, the existing test keeps its name, and no application code is touched.

@@ -2,12 +2,16 @@
  * Checks the forced-update path. A local API server is started with a minimum app version one
  * above the app's own. Home is opened, a locality is picked, and the test waits for the version
  * dialog. It then checks the dialog's text, that back leaves it showing, and that its single
- * button starts a view intent for the store page while the dialog stays up. The teardown stops the
- * server and clears the static deprecated flag, so later tests in the same JVM start undeprecated.
+ * button starts a view intent for the store page while the dialog stays up. Further cases move the
+ * minimum: ten above the app's version the dialog must still come, while at the app's version or
+ * one below it there must be no dialog and no deprecated flag. The teardown stops the server and
+ * clears the static deprecated flag, so later tests in the same JVM start undeprecated.
  */
 package com.eltaren.yumist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedUpdateTest {
 
+    /** How long home is given to show an update dialog that must not come: one second. */
+    private static final long SETTLE_NANOS = 1_000_000_000L;
+
     /**
-     * Assigned inside the test rather than in a setup method, because the server's data must be
-     * changed before it starts; tearDown expects the test to have set it.
+     * Assigned by openHome rather than in a setup method, because the server's data differs from
+     * test to test and must be changed before it starts; tearDown expects every test to have
+     * called openHome.
      */
     private ApiServer server;
 
@@ -57,12 +65,31 @@
         return null;
     }
 
+    /**
+     * Starts a server whose minimum version is the app's own plus versionsAbove, then opens home
+     * and picks a locality. A positive number makes this app too old; zero makes it just new enough.
+     */
+    private HomeSlidingTab openHome(int versionsAbove) throws Exception {
+        server = AppDriver.startServer(data -> data.put("min_app_version", MyApplication.versionCode + versionsAbove));
+        return AppDriver.pickLocality(Robolectric.buildActivity(HomeSlidingTab.class).setup().get(), "Kora");
+    }
+
+    /**
+     * Gives home SETTLE_NANOS to show the update dialog before checking that it didn't, because the
+     * dialog may come some time after the locality is picked. A dialog that does come ends the wait.
+     */
+    private static void assertNotDeprecated() throws Exception {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        AppDriver.waitFor("home to settle", () -> deprecatedDialog() != null || System.nanoTime() - end >= 0);
+        assertNull(deprecatedDialog());
+        assertFalse(MyApplication.isDeprecated());
+    }
+
     @Test
     public void anOldVersionMustUpdate() throws Exception {
-        // versionCode + 1 puts the app exactly one version below the minimum: a versionCode of 10
+        // One above puts the app exactly one version below the minimum: a versionCode of 10
         // gets min_app_version 11, which the server must treat as too old.
-        server = AppDriver.startServer(data -> data.put("min_app_version", MyApplication.versionCode + 1));
-        HomeSlidingTab home = AppDriver.pickLocality(Robolectric.buildActivity(HomeSlidingTab.class).setup().get(), "Kora");
+        HomeSlidingTab home = openHome(1);
         AppDriver.waitFor("the update dialog", () -> deprecatedDialog() != null);
         assertTrue(MyApplication.isDeprecated());
         Dialog dialog = deprecatedDialog();
@@ -85,4 +112,23 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.eltaren.yumist", store.getDataString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aVersionFarBehindMustUpdate() throws Exception {
+        openHome(10);
+        AppDriver.waitFor("the update dialog", () -> deprecatedDialog() != null);
+        assertTrue(MyApplication.isDeprecated());
+    }
+
+    @Test
+    public void theMinimumVersionIsAccepted() throws Exception {
+        openHome(0);
+        assertNotDeprecated();
+    }
+
+    @Test
+    public void aVersionAboveTheMinimumIsAccepted() throws Exception {
+        openHome(-1);
+        assertNotDeprecated();
+    }
 }
